The "similar projects" strip on a project's details screen is meant to show five recommendations. Today it often shows only four. The request asks the server for exactly five, and the project being viewed is dropped only after the response arrives. Whenever that project is among the five, one slot is lost.

Recommendations should come back with five items whenever the server has at least five other matches. Callers building listing requests should also be able to cap how many projects reach their listener. Paging and existing listing requests must behave exactly as they do now.

The recommendations preset builds a ProjectCriteria with the shown project's country code, developer property type and id as the exclusion. It then asks the Builder for page 1 with a limit of RECOMMENDATIONS_LIMIT, which is 5. The exclusion is never sent to the server. The id only travels into the request, and parseJson skips any listing whose id matches excludeId case-insensitively. The comment on the constant already admits the result: if the shown project is among the five returned, the listener gets 4. Because the request matches on the shown project's own country and property type, the project will often be in that page. The short list is therefore the normal case, not a corner case.

Raising the limit alone does not fix it. If the preset asked for 6, the listener would get 6 items whenever the shown project is not in the page. The details screen, which calls createRecommendationsRequest, would then show more than intended. Fetching one extra listing works only together with a ceiling on how many projects are kept after exclusion.

I considered sending the exclusion to the server as a query parameter. That would change what the listing endpoint is asked to understand, and nothing in this class suggests the server supports such a filter. Filtering stays client-side, as it is today. The over-fetch and the ceiling also stay entirely inside this class.

The ceiling is a new field on the request, maxResults, set from a new Builder option, setMaxResults. A value of zero or less means no cap. A Builder that never calls the setter leaves the field at 0, just as it already leaves page and limit at 0 when they are not set. That default matters for the other callers. The overseas listing fragment uses the Builder directly for paging, and the request test builds page 2 with limit 15. Neither of them calls the new setter, so their URLs and parsed results stay exactly as they are.

I keep the package-private four-argument constructor and have it delegate to a new five-argument one with a cap of 0. Anything in the package that constructs the request directly keeps compiling and keeps its current behaviour. Build now uses the five-argument form and passes the Builder's maxResults along with the exclusion id.

The over-fetch belongs only in the recommendations preset, not in the Builder. For paged listings, asking for limit plus one would shift every following page. The server would compute its page boundaries from the inflated limit, and items would be skipped or repeated between pages. The preset asks only for page 1 and never pages further, so requesting RECOMMENDATIONS_LIMIT + 1 and capping at RECOMMENDATIONS_LIMIT is safe there. The preset's Javadoc and the constant's comment both need rewriting, because the "listener receives 4 items" statement will no longer be true.

In parseJson the cap is applied inside the existing loop, right after a project is added. Once projectList reaches maxResults, the loop breaks. Projects are therefore kept in server order and the first ones win, which preserves the date-descending sort that build always requests. The excluded project does not count toward the cap, since it is never added. The remaining listings are not mapped and their viewed flag is not looked up, which avoids pointless SessionManager calls for items that would be dropped anyway. The check runs only when maxResults is greater than 0, so uncapped requests go through the loop exactly as before.

Take a first example with the recommendations preset, where the server returns six listings and the shown project is third. Today the URL carries limit=5. The server returns five listings, the third is excluded, and the listener gets four. With the new lines the URL carries limit=6. The loop keeps listings one, two, four, five and six. The fifth kept project reaches the cap just as the listings run out, and the array holds five projects.

A second example covers the case where the shown project is not in the page. The server returns six listings, none excluded. The loop adds five, hits the cap, and breaks before mapping the sixth. The listener again gets five, which matches what it gets today when nothing is excluded. If the server has only three matches in total, the array holds whatever survives the exclusion, two or three, just as now.

The totals are left alone. totalItems and totalPages still come straight from the response, and the existing comment already says they ignore the exclusion. The cap does not change that, and I see no caller that reads the totals for recommendations. When the response has no listings, projects stays null exactly as before, because the cap only lives inside the non-null branch.

Some comments have to be mended. The comment under the loop gives the 5-in, 4-out example; it will describe filtering and capping together and add the capped example. The Builder's Javadoc explains what unset fields mean and should say that an unset cap keeps every parsed listing. The new field needs its own short comment in the style of excludeId's.

A negative argument to setMaxResults is treated the same as 0, meaning no cap, rather than throwing. That matches how the Builder handles its other integers, which it passes through without validation.

A test should pin several things. The recommendations URL must carry limit=6. Six listings with the excluded id among them must parse to five projects in server order without the excluded one. Six listings without it must parse to the first five. A Builder without setMaxResults must keep every non-excluded listing. The existing Builder test with page 2 and limit 15 should still see those exact values in its URL.

@@ -56,8 +56,9 @@
     private static final String FORMAT_APPSSEARCHRESULT = "appssearchresult";
 
     /**
-     * Page size for recommendations. Exclusion happens only after the server answers, so if the
-     * shown project is among the five returned, the listener receives 4 items.
+     * Number of recommendations handed to the listener. Exclusion happens only after the server
+     * answers, so one extra listing is requested and the result is capped at this value; if the
+     * shown project is among those returned, the listener still receives up to 5 items.
      */
     private static final int RECOMMENDATIONS_LIMIT = 5;
 
@@ -69,9 +70,16 @@
     private final String excludeId;
 
     /**
+     * Largest number of projects kept after exclusion, taken in the order the server returned
+     * them. Zero or less means no cap, which is what a Builder without setMaxResults produces.
+     */
+    private final int maxResults;
+
+    /**
      * Asks for page 1 of projects with the same country code and developer property type as the
      * given project, excluding that project. The country code is passed as both the code and its
-     * label.
+     * label. One listing more than RECOMMENDATIONS_LIMIT is requested and the parsed result is
+     * capped at RECOMMENDATIONS_LIMIT, so dropping the shown project does not shorten the list.
      */
     public static OverseasRequest createRecommendationsRequest(Context context, OverseasProjectDetails projectDetails, Response.Listener<Overseas> listener, Response.ErrorListener errorListener) {
 
@@ -82,7 +90,8 @@
 
         return new Builder(context)
                 .setPageNumber(1)
-                .setLimit(RECOMMENDATIONS_LIMIT)
+                .setLimit(RECOMMENDATIONS_LIMIT + 1)
+                .setMaxResults(RECOMMENDATIONS_LIMIT)
                 .setCriteria(criteria)
                 .setListener(listener)
                 .setErrorListener(errorListener)
@@ -94,8 +103,17 @@
      * project out of the results.
      */
     OverseasRequest(String url, String id, Response.Listener<Overseas> listener, Response.ErrorListener errorListener) {
+        this(url, id, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but parseJson keeps at most maxResults projects
+     * after exclusion. A maxResults of zero or less keeps every remaining project.
+     */
+    OverseasRequest(String url, String id, int maxResults, Response.Listener<Overseas> listener, Response.ErrorListener errorListener) {
         super(url, Overseas.class, listener, errorListener);
         excludeId = id;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -130,10 +148,17 @@
                         project.setViewed(SessionManager.isProjectViewed(appContext, project.getId()));
 
                         projectList.add(project);
+
+                        // Once the cap is reached the remaining listings are not mapped at all;
+                        // they would only be thrown away.
+                        if (maxResults > 0 && projectList.size() >= maxResults) {
+                            break;
+                        }
                     }
                 }
-                // The array is sized after filtering, so it can be shorter than the listings
-                // received. For example, 5 listings with one excluded give an array of 4.
+                // The array is sized after filtering and capping, so it can be shorter than the
+                // listings received. For example, 5 listings with one excluded and no cap give an
+                // array of 4, and 6 listings with none excluded and a cap of 5 give an array of 5.
                 projects = new OverseasProject[projectList.size()];
                 projectList.toArray(projects);
             }
@@ -148,13 +173,15 @@
 
     /**
      * Collects paging, criteria and callbacks for build. Unset fields stay 0 or null, so a build
-     * without setPageNumber and setLimit sends page=0 and limit=0.
+     * without setPageNumber and setLimit sends page=0 and limit=0, and a build without
+     * setMaxResults keeps every parsed listing that is not excluded.
      */
     public static class Builder {
 
         private final Context context;
         private int pageNumber;
         private int limit;
+        private int maxResults;
         private ProjectCriteria criteria;
         private Response.Listener<Overseas> listener;
         private Response.ErrorListener errorListener;
@@ -170,6 +197,15 @@
 
         public Builder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Caps how many projects the listener receives after the exclusion id is applied. This
+         * does not change the limit sent to the server. Zero or less means no cap.
+         */
+        public Builder setMaxResults(int maxResults) {
+            this.maxResults = maxResults;
             return this;
         }
 
@@ -230,7 +266,7 @@
                     .appendQueryParameter(FORMAT, FORMAT_APPSSEARCHRESULT)
                     .build().toString();
 
-            return new OverseasRequest(url, id, listener, errorListener);
+            return new OverseasRequest(url, id, maxResults, listener, errorListener);
         }
     }
 }
